Views can be sized from design values through the width and height setters, but margins can only be set in raw pixels. Callers that want margins to match the 1080 × 1920 design have to convert by hand, or they accept margins that are wrong on other screens. There should be a way to give margins as design sizes and have them scaled the same way as widths and heights.

Today `setWidthLayoutParams` and `setHeightLayoutParams` take a design size and turn it into pixels for this screen. They convert to dp with `getCurrentWidthSize` or `getCurrentHeightSize`, then multiply by `CURRENT_DENSITY / 160d` and truncate. `setMargins` does no scaling at all; its comment says the values are taken as pixels. So a dialog or list item laid out in design units gets scaled widths and heights but fixed-pixel margins. Some code in the program already works around this by writing expressions like `(int)(50*MetricsUtil.CURRENT_DENSITY/160)` inline, which is a dp conversion, not a design-size scaling.

I don't want to change `setMargins` itself. Existing callers pass pixels and expect them unchanged. Instead I'm adding a second entry point, `setScaledMargins`, that takes design sizes, converts them, and hands the result to `setMargins`. It keeps the same `MarginLayoutParams` check and `requestLayout` behaviour. I could scale all four margins by the width ratio, like text. I scale left and right by the width ratio and top and bottom by the height ratio instead, because that matches the two existing setters. A horizontal gap then keeps its share of the width, and a vertical gap keeps its share of the height.

The new method needs the same design-to-pixel step that the two setters compute inline. I'm pulling that step into two private helpers, `getCurrentWidthPixels` and `getCurrentHeightPixels`. Both setters call the helpers, so the three methods cannot drift apart. The helper expression is exactly what the setters use now, including the cast to int, so their results do not change. The comment about turning dp back into pixels moves into the width helper, where it still holds. The helpers stay private so the public surface grows only by the margin method.

Take a 720 × 1280 screen at 320 dpi. A left margin of 60 gives 60 · 720 / 1080 · 160 / 320 = 20 dp, which is 40 pixels. A top margin of 96 gives 96 · 1280 / 1920 · 160 / 320 = 32 dp, which is 64 pixels. On the 1080 × 1920 design screen the same values come out unchanged, apart from float truncation. The width setter given 540 on the 720-wide screen still yields 360 pixels, as before.

Edge cases: the cast truncates toward zero, so a negative design margin scales symmetrically and a small one may round down to 0. That is the same as the setters already do. A view whose params are not `MarginLayoutParams` is still left untouched, because the check lives in `setMargins`. The method reads the static metrics at call time, so it follows a later `getCurrentWindowMetrics`. A test should check that design margins on the design screen come back unchanged. It should check that on a 1080 × 1776 screen the horizontal and vertical margins scale by different factors. It should also check that `setWidthLayoutParams` and `setHeightLayoutParams` give the same pixels as before.

@@ -100,19 +100,33 @@
 	 */
 	public static void setWidthLayoutParams(View view, int width) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = getCurrentWidthPixels(width);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the view's height to a design height (pixels on the design screen) scaled to this screen.
+	 */
+	public static void setHeightLayoutParams(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = getCurrentHeightPixels(height);
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A design width as pixels on this screen.
+	 */
+	private static int getCurrentWidthPixels(int size) {
 		// Multiplying by density / 160 turns the dp back into pixels, so the result is the design
 		// width times the screen width / 1080, truncated toward zero.
-		layoutParams.width = (int) (getCurrentWidthSize(width) * CURRENT_DENSITY / 160d);
-		view.setLayoutParams(layoutParams);
-	}
-
-	/**
-	 * Sets the view's height to a design height (pixels on the design screen) scaled to this screen.
-	 */
-	public static void setHeightLayoutParams(View view, int height) {
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		layoutParams.height = (int) (getCurrentHeightSize(height) * CURRENT_DENSITY / 160d);
-		view.setLayoutParams(layoutParams);
+		return (int) (getCurrentWidthSize(size) * CURRENT_DENSITY / 160d);
+	}
+
+	/**
+	 * A design height as pixels on this screen.
+	 */
+	private static int getCurrentHeightPixels(int size) {
+		return (int) (getCurrentHeightSize(size) * CURRENT_DENSITY / 160d);
 	}
 
 	public static void setMargins(View view, int left, int top, int right, int bottom) {
@@ -125,6 +139,16 @@
 			// set again.
 			view.requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the view's margins from design sizes (pixels on the design screen) scaled to this screen:
+	 * left and right by the width ratio, top and bottom by the height ratio, as the width and height
+	 * setters do. A view whose params carry no margins is left unchanged.
+	 */
+	public static void setScaledMargins(View view, int left, int top, int right, int bottom) {
+		setMargins(view, getCurrentWidthPixels(left), getCurrentHeightPixels(top), getCurrentWidthPixels(right),
+				getCurrentHeightPixels(bottom));
 	}
 
 	/**
